The order details screen shows the order's ID in the title but gives no way to copy it, so users must retype it when quoting an order to someone. Long-pressing the title should copy just the ID and confirm it, as copying payment details does.

The title is set to "ID " followed by the book id, and nothing here makes that text do anything. The payment rows on the same screen already have a copy control that puts their text on the clipboard and shows the `copy_to_clipboard` toast. The order id, which is just as likely to be pasted elsewhere, has no equivalent. The need is small, and the pieces for it are already in use.

I attach a long-press listener to `toolbarTitle` right where its text is set. A long press is the usual gesture for copying a piece of text, and a plain tap on a title could too easily overwrite the clipboard by accident. A separate button would need a layout change, which is too much for this. Copying the title's own text, as the payment rows do with theirs, would be simplest, but it would carry the "ID " prefix along, so I copy the book id itself. I wrap it in `String.valueOf`, because the title only concatenates the id and its type is not evident there.

With a book id of 1024 the title reads "ID 1024". Today a long press probably does nothing, since no listener is set at that point; afterwards the clipboard holds "1024" and the toast appears. A payment row whose text is a bracketed label followed by an account line still copies exactly that text, label included, with the same toast as before.

Both copy actions need the same two steps, so I move them into one method, `copyToClipboard`, and let the payment listener call it; that way the confirmation cannot drift apart. The listener returns true so the long press counts as handled. It reads `order` at the time of the press, so it follows whichever copy the activity currently holds. A test should long-press the title and check that the clipboard has the bare id without the prefix, then press a payment row's copy control and check that its full displayed text still arrives.

@@ -101,6 +101,11 @@
         // decides whether it shows.
         this.toolbarText.setText(R.string.edit_text1);
         this.toolbarTitle.setText("ID " + this.order.getBook_id());
+        // A long press on the title copies the bare book id, without the "ID " prefix.
+        this.toolbarTitle.setOnLongClickListener(v -> {
+            copyToClipboard(String.valueOf(this.order.getBook_id()));
+            return true;
+        });
         // The passed copy is drawn first so the screen is filled while the fresh details load.
         setOrderDetails(this.order);
         this.presenter.getOTCOrderDetails(this.order.getBook_id());
@@ -264,11 +269,17 @@
                 break;
         }
         // Copies exactly the text shown, the bracketed label included.
-        view.findViewById(R.id.copy).setOnClickListener(v -> {
-            com.prisania.prisania.util.Utils.copy(this, paymentReceive.getText().toString());
-            Toast.makeText(this, R.string.copy_to_clipboard, Toast.LENGTH_LONG).show();
-        });
+        view.findViewById(R.id.copy).setOnClickListener(v -> copyToClipboard(paymentReceive.getText().toString()));
         return view;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast; shared by the payment rows and
+     * the order id in the title.
+     */
+    public final void copyToClipboard(String text) {
+        com.prisania.prisania.util.Utils.copy(this, text);
+        Toast.makeText(this, R.string.copy_to_clipboard, Toast.LENGTH_LONG).show();
     }
 
     /**
